The comment screens' test helper only sees the rows the comment list has currently laid out on the screen. When a feed has more comments, replies or a load-more link than fit, reading the list silently stops at the last visible row, and asking for a row further down fails with "no row" even though the row is there. Tests of longer threads therefore cannot check them or tap them. Reading the list should return every row the list holds, in order, and finding a row should reach it wherever it is, scrolling as a person would.

Both `rows` and `row` start from `AppHost.layOut` on the `comment_list` RecyclerView and then walk `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached, not the adapter's items. A RecyclerView only binds and attaches the rows that fit in its bounds (plus perhaps a few extra), so anything beyond the visible area simply does not exist as a child. `rows` gives back whatever happens to be on screen, and `row` throws its AssertionError for a row that is real but further down.

Take a feed whose list holds comments c1 to c8, where, say, only c1 to c5 fit. Today `rows` gives [c1, c2, c3, c4, c5] and `row(screen, "c8")` throws "no row c8 in [c1, c2, c3, c4, c5]". With the change `rows` gives all eight in adapter order, and `row(screen, "c8")` scrolls the list until c8 is bound and returns that row for the click. When everything fits, as in the existing threads, the list is never scrolled and the result stays the same, so the current assertions keep their meaning.

The cure is to drive the loop by adapter position rather than by child index. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`; if nothing is bound there, I call `scrollToPosition` and lay the list out again through `AppHost.layOut`, just as the helpers already do on entry, and ask once more. Robolectric does not run a real frame loop, so a scroll alone probably changes nothing until the list is measured and laid out again. That is why the existing layout call is reused rather than something new. If a position still has no holder after that, I treat it as a row with no text rather than failing, since the next position will decide.

I could instead have kept walking children and scrolled by pixels with `scrollBy` until the children stopped changing. But that depends on row heights and on detecting the end, whereas adapter positions give an exact count and a direct target, and `scrollToPosition` is the layout manager's own way of reaching one. A loop over positions also keeps the order for free. The TreeMap keyed by `getChildAdapterPosition` existed only to sort children back into adapter order, so a plain list filled in position order replaces it and the TreeMap import goes.

While doing this, the two public helpers should stop classifying rows separately. `rows` and `row` each repeat the same three-way test: a row with `comment_content` is a comment, a row with a visible `load_more_comment` is "[more]", and a row with a hidden one is a reply read from `replay_comment_content`. They already have to agree, because `row` is documented as finding text that `rows` produces, and callers pass `reply(...)` strings built for exactly that. I pull the reading into one private helper and the choice of tap target into another: the row itself for a comment, the link for load-more, the reply line for a reply. `row` then matches by comparing `text(row)`, so the two can no longer drift apart. A row with neither view gives null text and is skipped by both, as today.

Edge cases: a null adapter counts as zero rows, so `rows` returns an empty list and `row` throws with an empty list in its message instead of a NullPointerException. The count is read on every pass, so a list that grows between layouts is still read to its end. A comment whose content is literally "[more]" still matches a request for "[more]" at its position, as the old loop in `row` also allowed; the earliest position wins, as the earliest child did before.

What callers will notice: `rows` can now return more entries for long lists, and both helpers may leave the list scrolled down after they return. The second is harmless for these tests, because every later lookup goes back through `row`, which scrolls again to whatever it needs. I leave the scroll where it ends rather than snapping back to the top, because the view `row` returns must stay attached for the caller's `performClick` or `performLongClick`. Snapping back would detach it. The failure message still lists `rows(screen)`, now the full list, which makes a missing row easier to diagnose.

A test should pin down a thread long enough to overflow the list: `rows` should return every comment and reply in order, ending with the last one. `row` on the last comment should return a view whose click acts on that comment, for example opening the same actions a tap near the top does. Existing short-thread tests keep checking that nothing changes when no scrolling is needed.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,43 +28,74 @@
                 .getFeedDetail(new FeedParam().setAccountId(me).setFeedId(feedId)).toBlocking().first());
     }
 
-    /** The comment list's rows in order: a comment's content, a reply's full line, or "[more]". */
+    /**
+     * The comment list's rows in order, all of them, scrolling the list to reach those off the screen:
+     * a comment's content, a reply's full line, or "[more]".
+     */
     static List<String> rows(Activity screen) {
         RecyclerView list = AppHost.layOut((RecyclerView) screen.findViewById(R.id.comment_list));
-        TreeMap<Integer, String> rows = new TreeMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String text = null;
-            if (row.findViewById(R.id.comment_content) != null) {
-                text = ((TextView) row.findViewById(R.id.comment_content)).getText().toString();
-            } else if (row.findViewById(R.id.load_more_comment) != null) {
-                text = row.findViewById(R.id.load_more_comment).getVisibility() == View.VISIBLE ? "[more]"
-                        : ((TextView) row.findViewById(R.id.replay_comment_content)).getText().toString();
-            }
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = at(list, position);
+            String text = row == null ? null : text(row);
             if (text != null) {
-                rows.put(list.getChildAdapterPosition(row), text);
+                rows.add(text);
             }
         }
-        return new ArrayList<>(rows.values());
+        return rows;
     }
 
-    /** What a person taps for the row showing this text (see rows): a comment's row, a reply's line, the load-more link. */
+    /**
+     * What a person taps for the row showing this text (see rows), scrolled to if it is off the screen:
+     * a comment's row, a reply's line, the load-more link.
+     */
     static View row(Activity screen, String text) {
         RecyclerView list = AppHost.layOut((RecyclerView) screen.findViewById(R.id.comment_list));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView content = (TextView) row.findViewById(R.id.comment_content);
-            View more = row.findViewById(R.id.load_more_comment);
-            if (content != null) {
-                if (content.getText().toString().equals(text)) return row;
-            } else if (more != null && more.getVisibility() == View.VISIBLE) {
-                if (text.equals("[more]")) return more;
-            } else if (more != null) {
-                View reply = row.findViewById(R.id.replay_comment_content);
-                if (((TextView) reply).getText().toString().equals(text)) return reply;
+        for (int position = 0; position < count(list); position++) {
+            View row = at(list, position);
+            if (row != null && text.equals(text(row))) {
+                return target(row);
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(screen));
+    }
+
+    /** How many rows the list's adapter holds, shown or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolling the list there and laying it out again if it is not on the screen. */
+    private static View at(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** A row's text as rows reads it, or null for a row that shows none of the three. */
+    private static String text(View row) {
+        TextView content = (TextView) row.findViewById(R.id.comment_content);
+        View more = row.findViewById(R.id.load_more_comment);
+        if (content != null) {
+            return content.getText().toString();
+        } else if (more != null) {
+            return more.getVisibility() == View.VISIBLE ? "[more]"
+                    : ((TextView) row.findViewById(R.id.replay_comment_content)).getText().toString();
+        }
+        return null;
+    }
+
+    /** What a person taps for this row: the row itself for a comment, the link for load-more, the line for a reply. */
+    private static View target(View row) {
+        View more = row.findViewById(R.id.load_more_comment);
+        if (row.findViewById(R.id.comment_content) != null || more == null) {
+            return row;
+        }
+        return more.getVisibility() == View.VISIBLE ? more : row.findViewById(R.id.replay_comment_content);
     }
 
     /** A reply's line as the list shows it: author, "reply", addressee, separator, content. */
